The default instance provider can only read. Creating, deleting or modifying an instance, or running a query, always fails with CIM_ERR_NOT_SUPPORTED, even though the provider already holds the CIMOM's internal instance provider and uses it for nothing but cleanup. Classes served by this default therefore cannot be maintained or queried through it.

Please make all four operations work against the CIMOM's own instance store and hand back its results unchanged. Failures, including use before initialization, should surface as HSCCIMException, as they do for the supported operations. Enumeration and get must behave as they do now.

Today the class is a pass-through in one direction only. Its own description says that enumeration and get requests go to the cimom, and that create, delete, set and query are not supported. The four method bodies match that: each consists of a single throw of HSCCIMException built from CIM_ERR_NOT_SUPPORTED, and none of them looks at its arguments. Whatever the client sends, the answer is fixed before the CIMOM gets a chance to give its own.

The gap stands out because the means to do better are already here. The private field `_internalProv` is typed as InstanceProvider, the same interface this class implements, and its comment says that only cleanup uses it. So the provider holds an object that offers createInstance, deleteInstance, setInstance and execQuery with exactly the signatures needed, and still refuses all four. Nothing has to be converted or looked up to close the gap.

I considered sending the requests through `_provCimomHandle`, since that is what the supported operations hand to CimomWrapper. The handle is a client-style entry point, though, and a create issued on it would probably be dispatched to the provider registered for the class, which may well be this one. That risks a call that never bottoms out. The internal provider sits below that dispatch, so it is the safer target, and the file comment should say why, so that nobody later tidies the two routes into one.

Another option is to add matching static methods to CimomWrapper. That would keep every operation on one path, but it means widening a shared helper merely to reach an object this class already has in a field. Direct delegation keeps the work inside this provider and relies only on the interface it implements, so I prefer it.

For error handling I follow the convention the file comment describes: a call that touches a field catches Throwable and rethrows it inside a new HSCCIMException. The four operations now touch `_internalProv`, so they belong under that rule. It would be possible to let a CIMException through untouched, but then these methods would fail differently from enumeration and get, and the request is for the same behaviour. Whether HSCCIMException carries over the status code of the exception it wraps still has to be checked in that class; if it does not, that is a matter for all operations together.

Take a createInstance call with a valid path and a new instance, on an initialized provider. Under the present lines the caller gets an HSCCIMException for CIM_ERR_NOT_SUPPORTED and nothing is stored. Under the new lines both arguments reach the internal provider as they are, and the CIMObjectPath it returns goes straight back to the caller. If it throws instead, for example because the instance already exists, the caller gets an HSCCIMException constructed around that exception.

Take execQuery with the query text `select * from CIM_Foo` and an `arg` of 0. Now it is rejected without the text being read. Afterwards the location, the text, the 0 and the class all travel on unchanged, and the Vector that comes back is returned as it is. I do not parse or filter anything here, and I do not interpret `arg`, because this class has no knowledge of query languages; an unsupported language or level is for the internal provider to refuse.

Use before initialization does change. At present deleteInstance on a fresh object reports CIM_ERR_NOT_SUPPORTED, because the method needs no state. With delegation, `_internalProv` is still null at that point, so the call raises a NullPointerException, which is caught and rethrown as HSCCIMException. The exception type stays the same and only its cause differs. A special check for this case would suggest that the operation is unsupported, when the real fault is a missing initialize.

There is also the question of who relied on the refusal. A client that probes for CIM_ERR_NOT_SUPPORTED in order to decide that a class is read-only will now find that a write may succeed, which is the point of the work. A subclass that inherits the refusal on purpose would need its own overrides; whether any exists still has to be checked. Permission to write is probably decided before a request reaches a provider, and that deserves confirming as well.

Several comments become false and have to move with the code. The file comment speaks of unsupported operations that throw directly, the class description lists the four as not supported, the field comment says only cleanup uses the internal provider, and createInstance claims to touch no field. I rewrite each of them to describe the two routes: reads through CimomWrapper with the handle, everything else through the internal provider. The note on the other field stays true, since the handle still goes to the CimomWrapper calls.

A test should use a stub InstanceProvider behind a ProviderCIMOMHandle and pin down the forwarding. For each of the four operations it should assert that the stub receives the very same argument objects, exactly once, and that createInstance and execQuery return the very object the stub returned. For execQuery it is worth using an unusual `arg` such as 7, so that a hard-coded value would be noticed. The two void methods need only the check on their arguments.

The failure side needs two more cases. With a stub that throws a CIMException, every operation should raise an HSCCIMException rather than let the original escape or swallow it; setInstance and deleteInstance matter most here, because a lost failure there would look like success. On an object that was never initialized, each of the four should also raise HSCCIMException and not a bare NullPointerException. An integration check that a created instance then shows up in an enumeration would confirm that both routes see the same store, which I assume but which still has to be verified.

@@ -1,8 +1,11 @@
 /*
- * Supported operations pass the stored ProviderCIMOMHandle to static CimomWrapper methods. Every
- * call that touches a field wraps whatever it throws, including CIMExceptions raised by
- * CimomWrapper, in a new HSCCIMException. Unsupported operations throw their HSCCIMException
- * directly.
+ * enumInstances and getInstance pass the stored ProviderCIMOMHandle to static CimomWrapper
+ * methods. createInstance, deleteInstance, setInstance and execQuery go to the internal provider
+ * obtained from that handle. They do not go to the handle itself, because a request made there
+ * could be dispatched back to this provider. Every call that touches a field wraps whatever it
+ * throws, including CIMExceptions raised by CimomWrapper or the internal provider, in a new
+ * HSCCIMException. No operation is rejected here; what the internal provider does not support
+ * fails with its own exception, wrapped in the same way.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -19,8 +22,10 @@
 import org.snia.wbem.provider.InstanceProvider;
 
 /**
- *  Passes enumeration and get requests through to the cimom and returns
- *  its results. Create, delete, set and query operations are not supported.
+ *  Passes instance requests through to the cimom and returns its results.
+ *  Enumeration and get requests are made with the provider's cimom handle;
+ *  create, delete, set and query requests are answered by the cimom's
+ *  internal instance provider.
  *
  */
 public class DefaultInstProv implements InstanceProvider {
@@ -30,7 +35,8 @@
 	 */
 	private ProviderCIMOMHandle _provCimomHandle = null;
 	/**
-	 * Used only by cleanup.
+	 * The cimom's own instance provider. Receives create, delete, set and query requests, and is
+	 * cleaned up together with this provider.
 	 */
 	private InstanceProvider _internalProv = null;
 
@@ -61,16 +67,29 @@
 	}
 
 	/**
-	 * Rejects without touching any field, so no wrapping is needed.
+	 * Creates the instance through the internal provider and returns the object path that it
+	 * reports, unchanged.
 	 */
 	@Override
 	public CIMObjectPath createInstance(CIMObjectPath location, CIMInstance ci)	throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		try {
+			return _internalProv.createInstance(location, ci);
+		} catch (Throwable t) {
+			throw new HSCCIMException(t);
+		}
 	}
 
+	/**
+	 * Deletes the instance through the internal provider. A failure to delete, such as an unknown
+	 * location, is whatever the internal provider raises, rethrown wrapped.
+	 */
 	@Override
 	public void deleteInstance(CIMObjectPath location) throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		try {
+			_internalProv.deleteInstance(location);
+		} catch (Throwable t) {
+			throw new HSCCIMException(t);
+		}
 	}
 
 	@Override
@@ -94,10 +113,18 @@
 		}
 	}
 
+	/**
+	 * query and arg are forwarded unchanged. They are not interpreted here, so a query that cannot
+	 * be evaluated is refused by the internal provider.
+	 */
 	@Override
 	public Vector execQuery(CIMObjectPath location, String query, int arg, CIMClass cc)
 			throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		try {
+			return _internalProv.execQuery(location, query, arg, cc);
+		} catch (Throwable t) {
+			throw new HSCCIMException(t);
+		}
 	}
 
 	@Override
@@ -109,9 +136,17 @@
 		}
 	}
 
+	/**
+	 * Modifies the instance through the internal provider. ci is forwarded as received; it is not
+	 * merged with the stored instance here.
+	 */
 	@Override
 	public void setInstance(CIMObjectPath location, CIMInstance ci) throws CIMException {
-		throw new HSCCIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		try {
+			_internalProv.setInstance(location, ci);
+		} catch (Throwable t) {
+			throw new HSCCIMException(t);
+		}
 	}
 
 }
